Every call made on behalf of a signed-in guest needs the same token, guest id and app instance id passed again, all as plain strings. The calls do not even agree on the order: updating an assignment wants the app instance id before the assignment id, while updating a reservation wants it after the reservation id. A swap compiles and sends the wrong ids. Callers should be able to state those three values once and then fetch, sync and update with only what is specific to each call. Existing calls and existing implementations must keep working unchanged, and the differing order should be documented.

Five methods in this interface act for a guest identified by a token, a guest id and an app instance id: `syncAssignments`, `fetchAssignments`, `updateAssignment`, `updateReservation` and `updateDeviceProperties`. Each takes all three as separate `String` parameters, and none of them has any documentation. The three values describe who is calling, not what is being asked, so a caller with several requests for one guest repeats the same prefix every time.

The repetition would be only tedious if the positions were stable, but they are not. `updateAssignment` takes token, guest id, app instance id and then assignment id. `updateReservation` takes token, guest id, reservation id and then app instance id. The third and fourth arguments trade roles between two neighbouring methods, and since both are strings the compiler has nothing to object to.

Take a caller holding token "tok-1", guest "guest-7" and app instance "app-3". For assignment "asg-42" the right call is `updateAssignment("tok-1", "guest-7", "app-3", "asg-42", callback)`. If the same habit is carried over to reservation "res-9", the call begins `updateReservation("tok-1", "guest-7", "app-3", "res-9", ...)`. It compiles, and the implementation receives "app-3" as the reservation id and "res-9" as the app instance id. What happens after that depends on the service, but the request is wrong before it leaves the caller.

Reordering the parameters of one method to match the other is the tempting fix, and it is the worst one. With identical types, every existing call would go on compiling while silently changing meaning. The signatures therefore have to stay exactly as they are, and the safer route has to sit beside them. I also want the two odd orders written down on the methods themselves, because callers that use them directly remain exposed to the trap.

What I want is a small object that holds the api and the three identity values, and offers the five operations with only their own arguments. I call it `GuestSession`. With it, the caller above creates `new MobileAccessApi.GuestSession(api, "tok-1", "guest-7", "app-3")` once. Then `updateAssignment("asg-42", callback)` forwards "tok-1", "guest-7", "app-3", "asg-42", and `updateReservation("res-9", eta, true, callback)` forwards "tok-1", "guest-7", "res-9", "app-3" followed by the eta and the flag. The differing order is dealt with in one place, where the field names make it easy to check.

The form matters because the interface already has an implementing class. A new abstract method would break that class, and any hand-written test double as well. A default factory method would compile on a recent enough language level, but a mocked api would typically answer it with null, and I would have to check which level the project targets. A nested class avoids both questions: a class declared inside an interface is implicitly public and static, it adds nothing to the contract an implementer must fulfil, and it works on every Java version this code could plausibly be built with. Keeping it nested also puts it right next to the methods it forwards to.

The session should do nothing beyond forwarding. `fetchAssignments` and `updateDeviceProperties` declare `HMAException`, so the session versions declare it too and let it through untouched. The other three hand the callback on as the very object they were given, so results and errors arrive just as they do from a direct call. I do not validate the three values either: the interface says nothing about which of them may be null, and a check here would make the session stricter than the method behind it.

Lifetime is the one thing a user of the session can get wrong. The fields are final, so a session built with "tok-1" keeps sending "tok-1" even if the app obtains a new token later. Making the values mutable would allow a token change halfway through a run of calls, which is harder to reason about than creating another cheap object. The class comment has to say that the values are fixed and that a new session is needed when one changes. The assignment sync manager reads all three from its data provider for each call, and it can go on doing that; if it adopts the session, it should create one per sync so as not to hold on to an old token.

I leave out the methods that take a site id, guest id and phone name. The implementation does pass the token and app instance id into `requestAssignments` under those other names, so the two groups are related, but the interface itself presents them as different identities. Merging them into one object would claim an equivalence that this contract does not state.

A test should use a recording or mocked `MobileAccessApi` and four clearly different strings for the ids. The most valuable cases are the two updates: after `updateAssignment` the app instance id must arrive third and the assignment id fourth, and after `updateReservation` the reservation id must arrive third and the app instance id fourth. Beyond those, it should pin that the push token precedes the device name, that `fetchAssignments` returns the list the api gave, that an `HMAException` from the api reaches the caller as the same instance, and that the callback passed on is the one supplied.

@@ -10,6 +10,9 @@
 
 /**
  * The primary interface for accessing the MobileAccess service.
+ * <p>
+ * Calls that take a token, a guest id and an app instance id can also be made through a
+ * {@link GuestSession}, which holds those three values.
  */
 public interface MobileAccessApi {
 
@@ -81,16 +84,71 @@
      */
     void updateGuest(String host, String lastName, String deviceName, String phoneName, String siteId) throws HMAException;
 
+    /**
+     * Hands the assignments of the guest to the callback.
+     */
     void syncAssignments(String token, String guestId, String appInstanceId, ResultCallback<List<KeyedAssignment>> callback);
 
+    /**
+     * Returns the assignments of the guest; throws HMAException on failure.
+     */
     List<KeyedAssignment> fetchAssignments(String token, String guestId, String appInstanceId) throws HMAException;
 
+    /**
+     * Note the order: the app instance id comes before the assignment id, unlike in
+     * updateReservation.
+     */
     void updateAssignment(String token, String guestId, String appInstanceId, String assignmentId,
                           ResultCallback<ReservationRef> callback);
 
+    /**
+     * Note the order: the app instance id comes after the reservation id, unlike in
+     * updateAssignment.
+     */
     void updateReservation(String token, String guestId, String reservationId, String appInstanceId, String eta,
                            boolean performRequest, ResultCallback<ReservationRef> callback);
 
     void updateDeviceProperties(String token, String guestId, String appInstanceId, String pushToken, String deviceName)
         throws HMAException;
+
+    /**
+     * The calls made on behalf of one guest, bound to a token, a guest id and an app instance id.
+     * Every method forwards to the MobileAccessApi method of the same name. The three values are
+     * fixed; create a new session when one of them changes.
+     */
+    final class GuestSession {
+
+        private final MobileAccessApi api;
+        private final String token;
+        private final String guestId;
+        private final String appInstanceId;
+
+        public GuestSession(MobileAccessApi api, String token, String guestId, String appInstanceId) {
+            this.api = api;
+            this.token = token;
+            this.guestId = guestId;
+            this.appInstanceId = appInstanceId;
+        }
+
+        public void syncAssignments(ResultCallback<List<KeyedAssignment>> callback) {
+            api.syncAssignments(token, guestId, appInstanceId, callback);
+        }
+
+        public List<KeyedAssignment> fetchAssignments() throws HMAException {
+            return api.fetchAssignments(token, guestId, appInstanceId);
+        }
+
+        public void updateAssignment(String assignmentId, ResultCallback<ReservationRef> callback) {
+            api.updateAssignment(token, guestId, appInstanceId, assignmentId, callback);
+        }
+
+        public void updateReservation(String reservationId, String eta, boolean performRequest,
+                                      ResultCallback<ReservationRef> callback) {
+            api.updateReservation(token, guestId, reservationId, appInstanceId, eta, performRequest, callback);
+        }
+
+        public void updateDeviceProperties(String pushToken, String deviceName) throws HMAException {
+            api.updateDeviceProperties(token, guestId, appInstanceId, pushToken, deviceName);
+        }
+    }
 }
